Changing the footer state of the loading list adapter does nothing on screen by itself. The state is only read while the footer row is bound, so the spinner or failure frame keeps showing the old state until something happens to rebind the footer. The loading layout is also never switched, so in the failure state the spinner is never hidden, and after a failure it is never explicitly brought back. Setting the footer state should update a footer that is already on screen straight away. Each state should leave the loading layout and the failure frame in a definite condition. The retry tap should keep working as it does now.

Today the adapter keeps the footer state in a plain string field. setFootViewState only assigns that field. Apart from getFootViewState, the only place that reads it is the FOOT_TYPE branch of onBindViewHolder. That branch handles three states. "load" makes rootRV visible and failFL GONE. "fail" makes both visible. "hide" sets rootRV to GONE. Nothing else changes the footer views, so the header comment is right that the row must be rebound before a new state shows.

In practice nobody rebinds the footer just because the state changed. The scrolling list widget calls setFootViewState("load") when it reaches the end and later switches to "fail" or "hide". If the footer is already on screen, it keeps what it showed at bind time. Take a footer bound while the state was "load". A request then fails and setFootViewState("fail") is called. Under the present lines rootRV stays visible, failFL stays GONE and the spinner keeps turning, so the retry frame never appears. It only appears after something like a data change happens to rebind that position.

The second weakness is loadLL, which no branch touches. The comment above the branch says as much. In "fail" the failure frame is made visible but the loading layout keeps whatever visibility it has, so both can show together. Since no state ever hides loadLL, no state needs to show it again either. That changes once "fail" hides it, so "load" must then make it visible.

I want to update the bound footer directly rather than notify the RecyclerView. notifyItemChanged on the footer position from setFootViewState is the obvious other route. But the widget calls setFootViewState from scroll handling, and notifying while the RecyclerView is computing a layout throws. Guarding against that would mean tracking the attached RecyclerView and posting notifications. Setting the visibility of views that already exist is allowed at any point on the main thread and only asks for a new layout. The price is that setFootViewState now touches views, so it must be called on the main thread. The widget already calls it from UI callbacks, so that is probably met.

The adapter therefore remembers the footer holder that was last bound to the footer position. onBindViewHolder stores the FootHolder there before applying the state. setFootViewState stores the string as before and, if a holder is remembered, applies the state to it at once. The visibility logic moves into one private method used from both places, so binding and live updates cannot drift apart.

That method fixes the visibility of every view in every named state. "load" shows rootRV and loadLL and hides failFL. "fail" shows rootRV and failFL and hides loadLL. "hide" sets rootRV to GONE and leaves the inner views alone, since they are not seen anyway. A null or unknown state still leaves all views as they were, as the field comment promises, so a footer bound before any state is set looks exactly as it does today.

Keeping the holder reference correct is the delicate part. A footer holder can be recycled into the pool and later bound again, or a second footer holder can be created while the first is still scrapped. I override onViewRecycled and clear the reference only when the recycled holder is the remembered one. Recycling an old footer after a new one was bound then does not wipe the new reference. The reference is also cleared in onDetachedFromRecyclerView, so a detached adapter does not keep driving views of a list it no longer belongs to.

A holder that sits in the view cache without being recycled stays remembered. That is harmless: it still belongs to the footer position, and applying the state to it means it is already correct if it is reattached without a rebind.

A subclass that overrides onViewRecycled without calling super would leave the reference set after recycling. The worst result is setting visibility on a pooled holder that will be rebound, and binding reapplies the state anyway, so I accept that.

The click listener on failFL is currently created and attached on every footer bind. It only forwards to mFootListener at click time, so one listener per holder is enough. I attach it in onCreateViewHolder right after the FootHolder is built and drop it from the bind path. The behaviour stays the same: a tap on the failure frame reaches mFootListener, and it is ignored while that listener is null. A listener set later is still picked up, because the field is read inside onClick.

Callers see the same contract. setFootViewState still stores exactly the string it was given, and getFootViewState still returns it. This matters because the widget compares getFootViewState() != "fail" by reference. It passes literals, and storing the same object keeps that comparison working. The public constants keep their names and values. I only add comments describing what each state shows.

The header comment saying the footer must be rebound becomes false and must change. The comment on the field explains that a null state leaves views untouched; it stays true. The comment inside the old footer branch moves, corrected, to the new visibility method, and the click comment moves with the listener to creation time.

A test should pin down several things. A footer bound in "load" must switch to failFL visible and loadLL GONE right after setFootViewState("fail"), without any notify call. It must switch back to loadLL visible and failFL GONE after "load". "hide" must set rootRV to GONE on the bound footer. After onViewRecycled of that holder, a further state change must leave it untouched. Recycling a stale footer holder must not stop updates reaching the newer one.

For a second example, take a footer bound in "fail" and then setFootViewState("hide"). Today rootRV stays visible and the retry frame stays on screen until a rebind. After the change rootRV becomes GONE immediately. A later setFootViewState("load") makes rootRV and loadLL visible and failFL GONE, again immediately.

@@ -3,8 +3,8 @@
  * or failure state. Subclasses supply the real rows through the four abstract methods. The base
  * class sends each position and view type either to its own footer handling or to those methods.
  * The footer takes the last position, so real rows keep positions 0 to getRealItemCount() - 1. The
- * footer state string is read only while binding, so after setFootViewState the footer row must be
- * rebound for the change to show.
+ * footer holder that is currently bound is remembered, so setFootViewState updates its views at once
+ * and a footer bound later picks up the stored state while binding.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
@@ -34,9 +34,17 @@
      * whatever visibility they had before.
      */
     private String footViewState;
-
+    /**
+     * The footer holder last bound to the footer position, or null when none is bound or it has
+     * been recycled. setFootViewState applies the new state to it straight away.
+     */
+    private FootHolder mBoundFootHolder;
+
+    /** Footer visible with the loading layout shown and the failure frame hidden. */
     public final static String FOOT_TYPE_LOAD = "load";
+    /** Footer visible with the failure frame shown and the loading layout hidden. */
     public final static String FOOT_TYPE_FAIL = "fail";
+    /** Whole footer collapsed with GONE. */
     public final static String FOOT_TYPE_HIDE = "hide";
 
     /**
@@ -106,10 +114,15 @@
 
     /**
      * 设置foot状态
+     * Stores the state as given and, when a footer row is currently bound, shows it on that row
+     * right away, so no rebind is needed. Touches views, so call it on the main thread.
      * @param state
      */
     public void setFootViewState(String state){
         this.footViewState = state;
+        if(mBoundFootHolder != null){
+            applyFootViewState(mBoundFootHolder);
+        }
     }
 
     public String getFootViewState(){
@@ -123,20 +136,47 @@
         switch (getItemViewType(position)){
             case FOOT_TYPE :
                 FootHolder footHolder = (FootHolder) holder;
-                // "load" shows the footer and hides the failure frame, "fail" shows both, and
-                // "hide" collapses the whole footer with GONE; the loading layout itself is not
-                // touched in any branch.
-                if(FOOT_TYPE_LOAD.equals(footViewState)){
-                    footHolder.rootRV.setVisibility(View.VISIBLE);
-                    footHolder.failFL.setVisibility(View.GONE);
-                }else if(FOOT_TYPE_FAIL.equals(footViewState)){
-                    footHolder.rootRV.setVisibility(View.VISIBLE);
-                    footHolder.failFL.setVisibility(View.VISIBLE);
-                }else if(FOOT_TYPE_HIDE.equals(footViewState)){
-                    footHolder.rootRV.setVisibility(View.GONE);
-                }
-                // Reattached on every bind; a tap on the failure frame reaches mFootListener and
-                // is ignored while that listener is null.
+                // Remembered so later calls to setFootViewState reach this row directly.
+                mBoundFootHolder = footHolder;
+                applyFootViewState(footHolder);
+                break;
+            default:
+                onBindRealViewHolder(holder,position);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the footer views match footViewState. "load" shows the footer and the loading layout
+     * and hides the failure frame, "fail" shows the footer and the failure frame and hides the
+     * loading layout, and "hide" collapses the whole footer with GONE. A null or unknown state
+     * leaves the views as they are.
+     */
+    private void applyFootViewState(FootHolder footHolder){
+        if(FOOT_TYPE_LOAD.equals(footViewState)){
+            footHolder.rootRV.setVisibility(View.VISIBLE);
+            footHolder.loadLL.setVisibility(View.VISIBLE);
+            footHolder.failFL.setVisibility(View.GONE);
+        }else if(FOOT_TYPE_FAIL.equals(footViewState)){
+            footHolder.rootRV.setVisibility(View.VISIBLE);
+            footHolder.loadLL.setVisibility(View.GONE);
+            footHolder.failFL.setVisibility(View.VISIBLE);
+        }else if(FOOT_TYPE_HIDE.equals(footViewState)){
+            footHolder.rootRV.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = null;
+        View view;
+        switch (viewType){
+            case FOOT_TYPE :
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_footview_loading, parent, false);
+                FootHolder footHolder = new FootHolder(view);
+                // Attached once per footer holder; a tap on the failure frame reaches
+                // mFootListener and is ignored while that listener is null.
                 footHolder.failFL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,23 +185,7 @@
                         }
                     }
                 });
-
-                break;
-            default:
-                onBindRealViewHolder(holder,position);
-                break;
-        }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        switch (viewType){
-            case FOOT_TYPE :
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_footview_loading, parent, false);
-                holder = new FootHolder(view);
+                holder = footHolder;
                 break;
             default:
                 holder = onCreateRealViewHolder(parent,viewType);
@@ -182,4 +206,21 @@
     public int getItemCount() {
         return getRealItemCount() + getFooterCount();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer may be bound again later or never shown again, so it must no longer
+        // receive state changes; a newer footer bound meanwhile keeps its reference.
+        if(holder == mBoundFootHolder){
+            mBoundFootHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The footer views belong to the list this adapter is leaving.
+        mBoundFootHolder = null;
+    }
 }
